The share income page only ever shows the first page of red packets. Anyone with more unclaimed packets than fit on one page can't see or claim the rest. Claiming one reloads the same first page, and nothing on screen says more exist.

The packet list should fetch following pages as the user scrolls to its end and append them. It should say when it is loading, when there is nothing more, and when a page failed, with a way to retry. Claiming a packet should still reload the page from the start.

Today loadInBackground fetches the ShareIncome summary and, when that is non-null, calls dataManager.loadRedPackets(0), assigning the result straight into the packets field. bindData then hands packets to packetAdapter. Nothing ever asks for any page other than 0. The argument is very probably a page index, since the only call passes 0 and the comments speak of "the first page". So a user's unclaimed packets beyond that first page are simply unreachable from this screen. The summary's redPacketNum can say "25个红包未领取" while only the first batch is listed. Claiming calls refresh, which repeats the whole load and again stops at page 0.

What I want is ordinary load-on-scroll for the red packet ListView. When the user reaches the end, request the next page, append it, and repeat until a page comes back empty. That stays within what the file already does: the same dataManager.loadRedPackets call, the same TimedExecutor plus handler.post pattern the claim uses, and the same adapter setPackets/notifyDataSetChanged pair.

There is a threading problem in the current shape that paging would make worse. loadInBackground writes packets from the background thread. Meanwhile onValueChanged reads packets.get(position) on the UI thread, and the adapter holds whatever list it was last given. If I also append to packets from a load-more result, a reload could overwrite packets on the worker thread just before a stale page is merged into it. The adapter would then show page 0 of the new load plus page N of the old one.

There is also an existing mismatch. If the summary succeeds but loadRedPackets(0) returns null, packets becomes null, yet the adapter keeps showing the old rows. Tapping one then fails in onValueChanged. So loadInBackground will no longer touch packets. It puts the first page into a volatile firstPage field, and bindData, on the UI thread, moves it into packets. That way packets and the adapter's list always agree, and a failed first page leaves the previous list in place, as the existing comment already promised for a failed summary.

For stale results I keep a packetGeneration counter, bumped in bindData whenever a fresh first page is taken. Each load-more captures the generation when it starts. When its result is posted back, the task compares that value against the current generation and drops the result silently if a reload happened in between. It must not touch loadingMore in that case either, because bindData has already reset paging state for the new list.

I considered clearing an in-flight flag or cancelling the request instead. TimedExecutor offers nothing I can see for cancellation, and the counter is cheap and local.

Paging state is packetPage (the last page appended), morePackets (whether a further request makes sense), loadingMore (one request at a time) and packetLoadFailed. bindData sets packetPage to 0 and sets morePackets to true only if the first page was non-empty. I deliberately do not infer the end from a short page, because I don't know the server's page size. An empty page is the only signal I trust. That costs one extra request at the very end, which is acceptable.

The trigger is an AbsListView.OnScrollListener on the packet list. Its onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above 0. I keep the ListView in a field now instead of the inline cast. loadMorePackets does all the guarding: nothing happens unless morePackets is set, no request is running and packets exists. That matters because onScroll also fires on layout passes, not only on user scrolls.

A consequence is that a first page too short to fill the list loads the next page straight away. That is the behaviour I want. If the list probably sits inside some outer scrolling container with its full height laid out, this would walk through all pages eagerly. Whether the layout is like that still has to be checked, but the result would still be correct, just less lazy.

Feedback goes through a footer TextView created in code, centred with Gravity.CENTER. It is added with addFooterView(packetFooter, null, false) before setAdapter, because older ListView versions reject footers added afterwards. It is not selectable, so the adapter's own row positions, which onValueChanged receives, are unaffected. The footer reads "加载中…" while a request runs, "没有更多红包了" once an empty page ends a non-empty list, and is blank otherwise. It never duplicates the layout's own counter.

Failure handling needs care because of those layout-driven onScroll calls. If a failed page just cleared loadingMore and left morePackets on, a persistent network error could make the list retry on every relayout. So a null page sets morePackets false, sets packetLoadFailed, and shows "加载失败，点击重试". A click listener on the footer re-enables paging and calls loadMorePackets, but only when packetLoadFailed is set. A full reload after a claim also clears the failure.

Appending builds a new ArrayList from packets plus the new page rather than mutating the list the adapter holds, and then calls setPackets on it. packets stays the single source for both the adapter and onValueChanged, and positions stay valid because rows are only ever added at the end. Claiming still calls refresh(null) after a successful updateState. That reloads from page 0, which is the simplest consistent outcome: claimed packets disappear or change state, and paging starts over.

Take an example with 25 unclaimed packets, assuming pages of 10. Today page 0 shows 10 rows, and scrolling does nothing. After claiming one, the reload again shows the first page, and the rest are never listed.

With the new lines, bindData shows 10 rows with a blank footer. Reaching the end requests page 1: the footer shows "加载中…" and the list then has 20 rows. The next request, page 2, brings it to 25. Page 3 comes back empty, so morePackets turns false and the footer reads "没有更多红包了".

In a second case, page 1 returns null. The footer offers a retry, scrolling no longer requests anything, and a tap asks for page 1 again.

Beyond the imports for Gravity, AbsListView and ArrayList, the header comment and the loadInBackground comment need rewording to describe paging and the hand-over through firstPage. onClickApply, the summary labels and the claim path keep their current behaviour.

A test should pin several things down. Scrolling to the end requests page 1 and appends without dropping page 0. An empty page stops further requests and shows the end text. A null page shows the retry text, and a footer tap requests the same page again. A refresh during an in-flight load-more discards that result, so the list equals the fresh first page. After appending, onValueChanged on a row from page 1 claims that row's packet.

@@ -1,23 +1,29 @@
 /*
  * Shows share earnings. loadInBackground fetches the ShareIncome summary and, only when that
  * succeeds, the first page of red packets; bindData then fills the totals, rate, masked Alipay
- * account, income records and packet list. RedPacketAdapter calls back into onValueChanged when a
+ * account, income records and packet list. Scrolling the packet list to its end fetches the
+ * following pages one at a time and appends them, until a page comes back empty; a failed page
+ * stops paging until the footer is tapped. RedPacketAdapter calls back into onValueChanged when a
  * packet is taken. The claim runs off the UI thread, and a success calls refresh, which repeats
- * the whole load. income holds the last bound summary and stays null until the first bind, which
- * onClickApply checks before starting IncomeApplyActivity.
+ * the whole load and starts paging again from the first page. income holds the last bound summary
+ * and stays null until the first bind, which onClickApply checks before starting
+ * IncomeApplyActivity.
  */
 package com.qk.qingka.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Alipay;
@@ -49,6 +55,20 @@
     private TextView packetNumText;
     private RedPacketAdapter packetAdapter;
     private List<RedPacket> packets;
+    private ListView packetListView;
+    private TextView packetFooter;
+    /**
+     * First page read by loadInBackground; bindData moves it into packets on the UI thread.
+     */
+    private volatile List<RedPacket> firstPage;
+    private int packetPage;
+    private boolean morePackets;
+    private boolean loadingMore;
+    private boolean packetLoadFailed;
+    /**
+     * Bumped whenever bindData replaces the packet list, so older load-more results are dropped.
+     */
+    private int packetGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,37 @@
         packetNumText = (TextView) findViewById(R.id.tv_red_packet_num);
         // Passing this as the listener routes the adapter's "take" actions to onValueChanged.
         packetAdapter = new RedPacketAdapter(activity, this);
-        ((ListView) findViewById(R.id.lv_red_packet)).setAdapter(packetAdapter);
+        packetListView = (ListView) findViewById(R.id.lv_red_packet);
+        packetFooter = new TextView(activity);
+        packetFooter.setGravity(Gravity.CENTER);
+        packetFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page offers a retry; otherwise paging follows the scroll.
+                if (packetLoadFailed) {
+                    packetLoadFailed = false;
+                    morePackets = true;
+                    loadMorePackets();
+                }
+            }
+        });
+        // The footer goes in before setAdapter so older ListView versions accept it.
+        packetListView.addFooterView(packetFooter, null, false);
+        packetListView.setAdapter(packetAdapter);
+        packetListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so the end is reached when it shows.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePackets();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,11 +131,14 @@
     @Override
     protected Object loadInBackground() {
         ShareIncome info = dataManager.fetchRedPacketInfo();
+        List<RedPacket> page = null;
         if (info != null) {
-            // Packets are fetched only after a non-null summary, so a failed summary leaves the
-            // previous packet list in place.
-            packets = dataManager.loadRedPackets(0);
-        }
+            // Packets are fetched only after a non-null summary, so a failed summary or a failed
+            // first page leaves the previous packet list in place.
+            page = dataManager.loadRedPackets(0);
+        }
+        // Handed over to packets in bindData, so packets itself only changes on the UI thread.
+        firstPage = page;
         return info;
     }
 
@@ -108,9 +161,76 @@
             adapter.notifyDataSetChanged();
         }
         packetNumText.setText(income.redPacketNum + "个红包未领取");
-        if (packets != null) {
+        List<RedPacket> page = firstPage;
+        if (page != null) {
+            firstPage = null;
+            packets = page;
+            // A fresh first page restarts paging; an empty one means there is nothing further.
+            packetPage = 0;
+            morePackets = !page.isEmpty();
+            loadingMore = false;
+            packetLoadFailed = false;
+            packetGeneration++;
             packetAdapter.setPackets(packets);
             packetAdapter.notifyDataSetChanged();
+            updatePacketFooter();
+        }
+    }
+
+    /**
+     * Fetches the page after packetPage and appends it. An empty page ends paging; a failed one
+     * stops it until the footer is tapped.
+     */
+    private void loadMorePackets() {
+        if (!morePackets || loadingMore || packets == null) {
+            return;
+        }
+        loadingMore = true;
+        updatePacketFooter();
+        final int nextPage = packetPage + 1;
+        final int generation = packetGeneration;
+        TimedExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                final List<RedPacket> more = dataManager.loadRedPackets(nextPage);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload replaced the list meanwhile; this page belongs to the old one.
+                        if (generation != packetGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (more == null) {
+                            morePackets = false;
+                            packetLoadFailed = true;
+                            packetFooter.setText("加载失败，点击重试");
+                            return;
+                        }
+                        if (more.isEmpty()) {
+                            morePackets = false;
+                        } else {
+                            List<RedPacket> merged = new ArrayList<RedPacket>(packets);
+                            merged.addAll(more);
+                            packets = merged;
+                            packetPage = nextPage;
+                            packetAdapter.setPackets(packets);
+                            packetAdapter.notifyDataSetChanged();
+                        }
+                        updatePacketFooter();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updatePacketFooter() {
+        if (loadingMore) {
+            packetFooter.setText("加载中…");
+        } else if (!morePackets && packets != null && !packets.isEmpty()) {
+            packetFooter.setText("没有更多红包了");
+        } else {
+            packetFooter.setText("");
         }
     }
 
